The withdraw screen cannot tell "no account yet" apart from "zero balance". If the view model is missing, its account field is empty, or the user bean has not arrived, the gold label still shows the formatted text for 0. On a withdraw page that reads as a real, empty balance, and the user may think their gold is gone before the account has even loaded. The label should stay empty until a user bean is present and show the formatted gold once it is. A bean whose gold is really 0 must still show the zero text.

Today the label is driven from the 0xd branch of executeBindings. It reads viewModel.account, registers it under local id 0, then unwraps it step by step. Each step is null-checked, and viewModelAccountGold starts at 0. Whatever happened along the way, the code then calls MoneyText.gold(viewModelAccountGold, false) and hands the result to TextViewBindingAdapter.setText. The comment there says so plainly: a missing view model, account or user bean still gives the label the result for 0. The javadoc on setVariable repeats it for the null view model case.

That is the weakness. The null checks stop a crash, but they turn absent data into a concrete number. Three different states come out as the same label text. There may be no view model bound, or the account ObservableField may hold null because the bean has not been fetched or was cleared. Or the user may really have zero gold. Only the last of these is a balance. On a screen where the user decides how much to withdraw, showing zero for the first two is misleading.

The fix I want is to give the label no text when there is no user bean. I will leave the string null. TextViewBindingAdapter.setText treats null as clearing the text, so an empty label falls out of the existing call with no change to the setText line. I will pull the bean-to-string step into a small private static helper that returns null for a missing bean and otherwise formats getGold() through MoneyText.gold exactly as now. executeBindings then assigns the helper's result to javaLangStringViewModelAccountGoldCharacter. The local viewModelAccountGold is then unused, so it goes, along with its initial 0, which was the source of the fake balance.

I considered keeping everything inline by moving the MoneyText.gold call inside the viewModelAccountGet != null block. That works, but the helper gives the rule one place to live, next to its own explanation, and it leaves the binding pass about as compact as it is. I also considered writing a placeholder string for the missing case. That would mean inventing user-visible text and a resource the layout does not have, and an empty label already says "nothing loaded" without claiming a value.

Some behaviour stays the same. The registration of the account field under local id 0 still happens on every 0xd pass, before the unwrapping, so a later account.set(bean) still sets bit 0x1 through onFieldChange and re-runs this branch. The rules branch under 0xe is untouched, and a rules-only change (0x2) still leaves the label alone. The first pass after invalidateAll still reaches the label through bit 0x8. It now clears the label if the account is empty, rather than writing zero.

Here is an example. Take a bound view model whose account holds null. Today the pass produces MoneyText.gold(0, false) and the label shows that text. Under the new code the helper returns null and the label is empty. Now let account.set be called with a bean whose gold is 0. Then 0x1 is set, the helper sees a bean, and the label gets MoneyText.gold(0, false), the same text as today for a real zero. A bean with gold 1500 gives MoneyText.gold(1500, false) both before and after. Setting the account back to null clears the label again instead of leaving a stale or zero figure.

Edge cases are few. A null view model means viewModelAccount stays null, viewModelAccountGet stays null, and the label clears, so the setVariable javadoc must now say the label is left empty rather than that gold stays at 0. The comment above the unwrapping in executeBindings also becomes false and has to say the label is cleared. Whatever getGold returns still widens into the helper's long, as it does into the current local, so the formatting call receives the same value.

A test should bind a view model whose account is empty and assert the label text is empty. Then it should set a bean with gold 0 and assert the text equals MoneyText.gold(0, false). It should set a bean with a positive gold and check that formatting. Finally it should set the account to null and assert the label is empty again. A separate case with setVariable(1, null) should show an empty label and no exception.

@@ -121,7 +121,7 @@
   /**
    * Setting id 1 sets bit 0x4, so the next pass re-reads both rules and account, and it announces
    * property 1 to observers of this binding. A null view model is accepted and leaves the adapter
-   * inputs null and the gold at 0. Other ids return false and change no state.
+   * inputs null and the gold label empty. Other ids return false and change no state.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -185,7 +185,6 @@
       mDirtyFlags = 0;
     }
     java.lang.String javaLangStringViewModelAccountGoldCharacter = null;
-    long viewModelAccountGold = 0;
     com.qr.colorlab.ui.main.labw.ColorLabWDViewModel viewModel = this.viewModel;
     itembinding.ItemBindingList<app.cash.LabwBeanItem> viewModelRulesItemBinding = null;
     androidx.databinding.ObservableArrayList<app.cash.LabwBeanItem> viewModelRules = null;
@@ -214,18 +213,14 @@
         }
         updateRegistration(0, viewModelAccount);
 
-        // Each step is null-checked, so a missing view model, account or user bean leaves gold at
-        // 0, and the label still receives MoneyText.gold's result for 0.
+        // Each step is null-checked, and a missing view model, account or user bean leaves the
+        // string null, so the label is cleared instead of showing a zero balance that was never
+        // loaded. A bean whose gold really is 0 still gets MoneyText.gold's result for 0.
         if (viewModelAccount != null) {
           viewModelAccountGet = viewModelAccount.get();
         }
 
-        if (viewModelAccountGet != null) {
-          viewModelAccountGold = viewModelAccountGet.getGold();
-        }
-
-        javaLangStringViewModelAccountGoldCharacter =
-            com.google.android.gms.internal.ads.MoneyText.gold(viewModelAccountGold, false);
+        javaLangStringViewModelAccountGoldCharacter = goldLabel(viewModelAccountGet);
       }
     }
     if ((dirtyFlags & 0xeL) != 0) {
@@ -235,4 +230,19 @@
       TextViewBindingAdapter.setText(this.tvLabel, javaLangStringViewModelAccountGoldCharacter);
     }
   }
+
+  /**
+   * Returns the gold label for the given user bean, or null when there is no bean. A missing bean
+   * means the account has not been loaded or was cleared, and formatting 0 for it would show a
+   * balance the user does not have; the null makes TextViewBindingAdapter.setText clear the label.
+   */
+  @Nullable
+  private static String goldLabel(
+      @Nullable com.qr.colorlab.bean.ColorlabUserInfoBean account) {
+    if (account == null) {
+      return null;
+    }
+    long gold = account.getGold();
+    return com.google.android.gms.internal.ads.MoneyText.gold(gold, false);
+  }
 }
